When a link opens the app, the attribution details that come with it are written to the debug log and then dropped, so no screen or report can use them. Install attribution is already kept as readable text.

Keep the details of the most recent opening link in the same spirit: labelled lines for media source, campaign, link and deep link, with null for anything the link lacks. A later link replaces an earlier one, and the text is empty until one arrives. Other code should be able to read it freely, or collect it once so that the same link is not handled twice. Logging and install data stay as they are.

The attribution listener receives two kinds of successful result. A conversion result describes the install, and the comment above the listener says it is the only one passed on, to setInstallData. The other, onAppOpenAttribution, describes a link that opened the app. Its body is a single loop that logs each key with its value, and after the loop the map is gone.

So the need comes from a missing step, not from a wrong one. The application object already holds installConversionData as a public string for the rest of the app, but there is no counterpart for opening links. A screen that wants to know which campaign brought the user back has nothing to ask. Code across the program already reaches this object through MainApplication.getInstance(), so a member here is the natural place for such a value.

The shortest route would be to pass the opening map to setInstallData as well. That would be wrong twice over. The comment on installConversionData says it is filled at most once per process because sessionCount guards it, so an opening link that came first would use up that one chance and the real install data would be refused. Coming second, the link would be ignored. The two kinds of data need separate storage.

They also need a different rule for repetition. An install happens once, whereas a process can live through many links. The new openAttributionData therefore has no guard: setOpenAttribution assigns the whole text afresh each time, so it always describes the latest link and never grows. I keep the text form instead of exposing the raw map because the existing neighbour is a string too, and a reader can show or send both the same way.

Take a map with media_source = newsletter and campaign = spring and nothing else. Today it produces two debug lines, "attribute: media_source = newsletter" and "attribute: campaign = spring", and leaves no value behind. With the new step the same two debug lines appear, and openAttributionData then holds four lines: "Media Source: newsletter", "Campaign: spring", "Link: null" and "Deep Link: null", each ending in a newline. If a second link arrives with campaign = summer and no media source, the text becomes "Media Source: null", "Campaign: summer" and the same two null lines, with no trace of newsletter.

Printing null for an absent key is deliberate. It keeps the number and order of lines fixed, so a reader does not have to work out which line was left out. The keys I read are media_source, campaign, link and af_dp; these are probably the ones the attribution library supplies for an opening link, though which of them a given link carries depends on how it was set up. An empty map gives four null lines, which still differs from the empty string that means no link has arrived.

A value that only ever gets replaced has one awkward side: a screen that acts on it at every resume would act on the same link again and again. Comparing with the previous text does not help, because the same link may really be opened twice. So besides the plain read there is takeOpenAttributionData, which returns the current text and leaves the empty string behind. After the newsletter example, the first call returns the four lines and a second call returns "". Code that only wants to display the value can use the property, which has a private setter so that nobody overwrites it by accident.

Threads matter here, since the library probably delivers its callbacks away from the main thread while screens read on it. If taking the text were an unprotected read followed by a clear, a link arriving between the two would be wiped without anyone having seen it. Both the writer and the take function are synchronized on the same object, which closes that gap. The property is also volatile, so a plain read outside the lock sees the latest finished text. The text is assigned in one go, so no reader can catch half of it.

What stays put is easy to check. The logging loop runs first with the same messages, installConversionData keeps its declaration, and the conversion result still goes where it went. The comment above the listener claims that only a conversion result is passed on, which stops being true, so it has to name both destinations. The overview at the top should mention the kept attribution as well.

A test should drive the listener's opening callback, or the library's equivalent, and pin down five things: the property starts empty, a partial map yields four lines in the stated order with null in the gaps, a second map fully replaces the first, taking the text empties it, and an opening link leaves installConversionData untouched. The last is the most valuable, because mixing the two kinds of data is the mistake a later change could most easily make.

@@ -5,7 +5,8 @@
  * notification channel, the wallet client, install attribution and crash reporting. A stack of
  * resumed activities is pushed on resume and popped on pause. onTrimMemory shuts the wallet client
  * down and raises walletClientShutDown, and the next activity resume clears the flag and
- * initializes the client again.
+ * initializes the client again. Install attribution and the attribution of the last link that
+ * opened the app are kept as labelled text for other code to read.
  */
 package com.elvatia.basemvvmandroid
 
@@ -115,6 +116,15 @@
      * Filled at most once per process by setInstallData, because sessionCount guards it.
      */
     var installConversionData: String = ""
+
+    /**
+     * Labelled lines for the link that most recently opened the app. Empty until such a link
+     * arrives and again after takeOpenAttributionData. Volatile, because the attribution callback
+     * may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    var openAttributionData: String = ""
+        private set
 
 
     /**
@@ -211,8 +221,8 @@
             }
         })
 
-        // Every callback logs what it receives, and only a successful conversion result is also
-        // passed to setInstallData.
+        // Every callback logs what it receives. A successful conversion result is also passed to
+        // setInstallData, and the data of a link that opened the app to setOpenAttribution.
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
                 for (attrName in conversionData.keys)
@@ -228,6 +238,7 @@
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
                 for (attrName in conversionData.keys)
                     Log.d("App Flyers", "attribute: " + attrName + " = " + conversionData[attrName])
+                setOpenAttribution(conversionData)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
@@ -293,6 +304,47 @@
 
     }
 
+    /**
+     * Builds labelled lines as setInstallData does, but without a once-per-process guard, because
+     * links can open the app many times. Each link replaces the text of the one before, and a key
+     * that the link does not carry shows as null.
+     */
+    @Synchronized
+    private fun setOpenAttribution(attributionData: Map<String, String>) {
+        val media_source = """
+            Media Source: ${attributionData["media_source"]}
+            
+            """.trimIndent()
+        val campaign = """
+            Campaign: ${attributionData["campaign"]}
+            
+            """.trimIndent()
+        val link = """
+            Link: ${attributionData["link"]}
+            
+            """.trimIndent()
+        val deep_link = """
+            Deep Link: ${attributionData["af_dp"]}
+            
+            """.trimIndent()
+
+        openAttributionData = (media_source
+                +campaign
+                +link
+                +deep_link)
+    }
+
+    /**
+     * Returns openAttributionData and empties it, so that a caller handles each link only once.
+     * Shares its lock with setOpenAttribution, so a link arriving meanwhile is not lost.
+     */
+    @Synchronized
+    fun takeOpenAttributionData(): String {
+        val data = openAttributionData
+        openAttributionData = ""
+        return data
+    }
+
     fun getCurrentPumlUserType(): Int {
         return mPreferencesHelper.getCurrentPumlUserType()
     }
